The passport tests only show BAC data being refused in one way: a wrong document number over NFC. Nothing shows that a wrong birth date, a wrong expiry date, or the two dates swapped is refused. Nothing shows that the b_2 service path refuses wrong data at all, or that a refused read leaves the reader able to read the same chip with the right data. The USB refusal case also runs with no BAC data on the host, so it cannot tell a missing reader from missing data. Each of these outcomes should be pinned down by a test.

The passport part of this test class rests on one idea: the reader asks the Host for a document number, a birth date and an expiry date, and the read only succeeds when all three match the chip's MRZ. Today that idea is checked once in each direction over NFC. `detectsAndReadsAPassportOnlyWithItsBacData` reads with `"L898902C3", "740812", "120415"` and expects 90 and the full `toString`. It then reads with `"L898902C4"` in place of the document number and expects 41 and empty text in `documentNumber + surname`. The service test, `readsAPassportOverTheBluetoothService`, only covers the success path and only looks at the surname.

That leaves real gaps in what the tests promise about BAC. Two of the three fields are never varied. A reader that checked the document number and ignored the dates, or that built its key from the fields in the wrong order, would pass every current test. A swapped birth and expiry date is a likely user mistake, because both are six-digit dates. It deserves its own case, since a sloppy key derivation could treat the two symmetrically.

The b_2 path is a separate branch in the reader: in passport mode the intent is null and everything comes through the service. Nothing shows that this branch refuses wrong data or clears `passportInfo` when it does. A refused read that left the last good result in place would be a real bug for a caller that shows `passportInfo` after a 90-or-41 check.

The refusal case in `setsUpOverNfcOrTheUsbReaderAndRefusesReadsWithoutOne` has a subtler weakness. The `withoutSetup` reader is built with no USB device, put into passport mode and given a chip service, and `readPassport` is expected to return 41. But `host.passport` is still null at that point, because each test gets a fresh Host. So the 41 could just as well come from missing BAC data as from the missing reader. The comment says the refusal happens "even though it has a chip service". The stronger and intended claim is that the refusal holds even when the host has the right BAC data too. Setting `host.passport` to the matching data before that read makes the case say what it means. `detectCardType` already returns `eUnKwon` for that reader, so the expected 41 does not change.

Finally, no test reads a chip again after a refused read. The existing NFC test goes success then failure, which shows a failure after a success clears the result. It says nothing about the other order. If a failed BAC left the reader or its session in a bad state, a user who mistyped once would be stuck until the card was presented again. The test should show that the same intent, or the same service, reads fully once the host holds the right data.

To keep these cases short and uniform I want two small helpers next to the existing `put` helper. One returns the BAC data matching `Host.MRZ`, a fresh `PassportInfo("L898902C3", "740812", "120415")` each time, so no test can alter another's object. It replaces the two places that spell those values out today. The other takes a reader, an intent, a service and a `PassportInfo`. It stores the data on the host, asserts that `readPassport` returns 41, and asserts that `documentNumber + surname` is empty. That is exactly the pair of checks the existing wrong-document-number case makes, so folding that case into the helper keeps both assertions and loosens nothing.

I considered a table of BAC variants run through a loop in one test method. The helper keeps each variant on its own line with a comment, and that matches how the rest of the class reads, with each assertion preceded by a sentence. A failing line also points straight at the variant that broke. I also considered a fresh reader per variant. Reusing one reader is the more telling setup, though: it is what an app does, and it also checks that each refusal leaves nothing behind for the next.

Over NFC the detect-and-read test gains three variants after the wrong document number. The first changes one digit of the birth date, `"740813"`. The second changes one digit of the expiry date, `"120416"`. The third swaps the dates, giving `"L898902C3", "120415", "740812"`. Under the present lines the first two are simply unchecked. With the helper each must give 41 and empty text. The swapped case also gives 41 and empty text, whereas a reader that mixed up the date order would return 90 and the full `toString`.

Over the service, the existing success read stays as it is: 90, then surname `"ERIKSSON"`. It is followed by two refusals, a wrong document number and a wrong expiry date, both through `assertRefused(reader, null, service, ...)`. I expect the service branch probably shares the NFC branch's handling of a failed BAC. That is exactly what these cases test and do not assume.

Two new tests cover reading again after a refusal, one per path. Over NFC, the first read uses a wrong birth date and is refused. Detection on the same intent must still report `ePassportCard`. Then the matching data gives 90 and the full `"L898902C3 ERIKSSON ANNA MARIA UTO 740812 FEMALE 120415"`. Over the service the same order holds. There I check the document number and surname together, `"L898902C3 ERIKSSON"`, rather than the full `toString`. The existing service test only commits to the surname, so this is a step beyond it that stays on fields already asserted elsewhere.

The chip class is built from `Host.MRZ` in each test, so every case starts from a fresh chip. The service tests build their own `b_2` around it as the existing test does. The USB case keeps its own local `service` variable, so the new tests name theirs without clashing.

Some things do not change. The ID card, eID, relay and USB block tests are untouched. The licence refusal in the ID card read stays exactly as asserted. No expected code moves: every old 90 is still 90 and every old 41 is still 41. The header comment gains a clause saying the passport cases include refusals for each BAC field and reads after a refused one. The comment in the USB case now says the refusal holds with matching BAC data on the host.

The edge I am least sure of is whether the chip class limits failed BAC attempts. If it did, the recovery tests would expose that rather than hide it, which is the point. The existing test already shows a refusal after a success on one chip, so repeated BAC on the same chip is clearly supported.

@@ -4,8 +4,8 @@
  * passport BAC data, PIN and eID input and records the lines the reader reports. Cases cover setup
  * and its refusals, card type detection, parsing of ID card fields, the eID signature check,
  * relaying commands to a tag, USB block transfer and passport reads over NFC and over a b_2
- * service. The Host is filled in before each read, because the reader asks it for that data during
- * the read.
+ * service, including refusals for each BAC field and reads that follow a refused one. The Host is
+ * filled in before each read, because the reader asks it for that data during the read.
  */
 package com.obdeLor;
 
@@ -120,11 +120,12 @@
 		assertEquals(41, usbReader(usbDevice(0x1234, 0x511B), true).obdeLor("", null, null, "CHN"));
 		assertEquals(41, usbReader(usbDevice(0x051A, 0x511B), false).obdeLor("", null, null, "CHN"));
 		// This reader has no USB device, so in passport mode it detects no card type and refuses
-		// the read even though it has a chip service.
+		// the read even though it has a chip service and the host holds matching BAC data.
 		TwoGeneralCardReader withoutSetup = usbReader(null, true);
 		withoutSetup.passportMode = true;
 		b_2 service = new b_2(new PassportChipStandIn(Host.MRZ));
 		assertEquals(eCardType.eUnKwon, withoutSetup.detectCardType(null, service));
+		host.passport = matchingBac();
 		assertEquals(41, withoutSetup.readPassport(null, service));
 		TwoGeneralCardReader reader = usbReader(usbDevice(0x051A, 0x511B), true);
 		// Vendor 0x051A and product 0x511B with permission are what set usbReady and create
@@ -168,6 +169,23 @@
 		byte[] bytes = text.getBytes("UTF-16LE");
 		Arrays.fill(field, (byte) 0);
 		System.arraycopy(bytes, 0, field, 0, bytes.length);
+	}
+
+	/**
+	 * The BAC data that matches Host.MRZ, built fresh for each use so no test changes another's.
+	 */
+	private static PassportInfo matchingBac() {
+		return new PassportInfo("L898902C3", "740812", "120415");
+	}
+
+	/**
+	 * Gives the host the BAC data, then checks that the read returns 41 and leaves passportInfo
+	 * with empty text.
+	 */
+	private void assertRefused(TwoGeneralCardReader reader, Intent intent, b_2 service, PassportInfo bac) {
+		host.passport = bac;
+		assertEquals(41, reader.readPassport(intent, service));
+		assertEquals("", reader.passportInfo.documentNumber + reader.passportInfo.surname);
 	}
 
 	@Test
@@ -286,15 +304,18 @@
 		assertEquals(eCardType.ePassportCard, reader.detectCardType(intent, null));
 		// The host's document number, birth date and expiry date match the chip's MRZ, so the read
 		// returns 90.
-		host.passport = new PassportInfo("L898902C3", "740812", "120415");
+		host.passport = matchingBac();
 		assertEquals(90, reader.readPassport(intent, null));
 		assertEquals("L898902C3 ERIKSSON ANNA MARIA UTO 740812 FEMALE 120415", reader.passportInfo.toString());
 
 		// One character of the document number differs, so the read returns 41 and leaves
 		// passportInfo with empty text.
-		host.passport = new PassportInfo("L898902C4", "740812", "120415");
-		assertEquals(41, reader.readPassport(intent, null));
-		assertEquals("", reader.passportInfo.documentNumber + reader.passportInfo.surname);
+		assertRefused(reader, intent, null, new PassportInfo("L898902C4", "740812", "120415"));
+		// The same holds for one digit of the birth date, one digit of the expiry date, and the two
+		// dates given in each other's place.
+		assertRefused(reader, intent, null, new PassportInfo("L898902C3", "740813", "120415"));
+		assertRefused(reader, intent, null, new PassportInfo("L898902C3", "740812", "120416"));
+		assertRefused(reader, intent, null, new PassportInfo("L898902C3", "120415", "740812"));
 	}
 
 	@Test
@@ -305,8 +326,37 @@
 		reader.passportMode = true;
 		b_2 service = new b_2(new PassportChipStandIn(Host.MRZ));
 		assertEquals(eCardType.ePassportCard, reader.detectCardType(null, service));
-		host.passport = new PassportInfo("L898902C3", "740812", "120415");
+		host.passport = matchingBac();
 		assertEquals(90, reader.readPassport(null, service));
 		assertEquals("ERIKSSON", reader.passportInfo.surname);
+		// Over the service, wrong BAC data is refused the same way as over NFC.
+		assertRefused(reader, null, service, new PassportInfo("L898902C4", "740812", "120415"));
+		assertRefused(reader, null, service, new PassportInfo("L898902C3", "740812", "120416"));
+	}
+
+	@Test
+	public void readsAPassportAgainAfterARefusedRead() {
+		TwoGeneralCardReader reader = nfcReader();
+		Intent intent = discovered(tag(new PassportChipStandIn(Host.MRZ), ISO_DEP_B));
+		// The first read is refused for a wrong birth date, and the chip is still detected as a
+		// passport afterwards.
+		assertRefused(reader, intent, null, new PassportInfo("L898902C3", "740813", "120415"));
+		assertEquals(eCardType.ePassportCard, reader.detectCardType(intent, null));
+		// The matching BAC data then reads the same chip in full.
+		host.passport = matchingBac();
+		assertEquals(90, reader.readPassport(intent, null));
+		assertEquals("L898902C3 ERIKSSON ANNA MARIA UTO 740812 FEMALE 120415", reader.passportInfo.toString());
+	}
+
+	@Test
+	public void readsAPassportOverTheServiceAgainAfterARefusedRead() {
+		TwoGeneralCardReader reader = nfcReader();
+		reader.passportMode = true;
+		b_2 service = new b_2(new PassportChipStandIn(Host.MRZ));
+		// A refused read over the service does not stop the next read with matching data.
+		assertRefused(reader, null, service, new PassportInfo("L898902C4", "740812", "120415"));
+		host.passport = matchingBac();
+		assertEquals(90, reader.readPassport(null, service));
+		assertEquals("L898902C3 ERIKSSON", reader.passportInfo.documentNumber + " " + reader.passportInfo.surname);
 	}
 }
